The ping's outcome can flip after it has been decided, and its state is shared between threads without any coordination. When the poller gives up at the deadline and marks the ping failed, a response that arrives later still sets the result to success and sets the download's error code, and the connection left waiting is never released. A close from another thread can also race the worker's own open and close. The first outcome should stick, a timed-out or closed ping should release its connection, and the worker and pollers should see consistent state.

Today the worker thread writes `result`, `active`, `deadline` and `connection` as plain fields, and other threads read or change them through the static helpers. I know the download code spins while `getResult` returns 0, and that if `isActive` is set and the current time has passed `getDeadline`, it calls `markFailed`. Nothing in this class orders those writes and reads. On a VM that caches field values per thread, the poller could keep seeing an old value, and there is no rule about whether `deadline` or `active` becomes visible first.

The more concrete problem is that the outcome is not final. `markFailed` sets `result` to -1 without a condition and does nothing else. The worker is still blocked in `getResponseCode`. If a response then comes in, the worker sets `active` to false and `result` to 1, then calls `DownloadTask.setErrorCode(request, viaProxy ? -1 : 1)`. Take a proxy ping whose response arrives a little after the deadline. The poller marks it -1 and moves on. Later the worker turns the result into 1 and writes -1 into the download's error code, which was decided long before. If the response never arrives, the connection simply stays open on a thread no one waits for, until the platform times it out.

The failure path has a smaller gap as well. When `getResponseCode` throws, the catch block sets `result` to -1 but never clears `active`, so `isActive` keeps returning true for a task that has finished. The poller leaves its loop because the result is no longer 0, so this is harmless today. It is still a lie in the state the class exposes, and the header comment ties the meaning of `getDeadline` to `active`.

Closing is racy too. `closeConnection` tests `connection` for null, closes it and then nulls it. The worker calls it from its `finally` block, and another thread can call it through `close`, which the loader thread does. Both calls can pass the null test and close the same connection twice, and each then sleeps for 100 ms. If the outside close lands while `Connector.open` is still running, `connection` is null at that moment. The worker then stores the new connection and carries on as though nothing had closed it.

I want one small state machine guarded by one monitor. There is a private `lock` object, and every read and write of the shared fields happens inside `synchronized(lock)`. I use synchronized and not volatile because this is CLDC code, where monitors are the dependable tool. Volatile would also not help here, because several fields must change together: `deadline` with `active`, and `active` with `result`. A private lock, rather than synchronizing on `this`, keeps outside code from holding the monitor.

The central rule is that the first outcome wins. A private `fail` method clears `active` and sets `result` to -1 only if it is still 0. After `getResponseCode` returns, the worker clears `active` under the lock. If `result` is no longer 0, it returns without touching the download. Otherwise it sets `result` to 1 and then calls `setErrorCode`, in the same order as today. So in the late-response example, the poller's -1 stands and the error code keeps the value it already had. For a response before the deadline, the result is still 1 and the code is still -1 through the proxy and 1 when direct, exactly as now.

`markFailed` keeps its signature and still ignores the code. It now calls `fail` and then `closeConnection`. Closing the connection is what makes the abandoned worker leave its blocking call: `getResponseCode` throws, the catch block calls `fail`, which changes nothing, and the `finally` block finds no connection left. Callers will notice one thing: if a connection was still held, `markFailed` now returns after the close and the 100 ms pause that `closeConnection` has always made on the calling thread. I accept that for a ping that has already timed out. I also considered leaving the connection open and only guarding the result, but then every timeout would leave a socket waiting on a dead thread.

`closeConnection` takes the reference and nulls the field in one step under the lock, then closes and sleeps outside it. Only one caller ever gets a given connection, so there is no double close and no double sleep, and no thread sleeps while holding the monitor. `close` first sets a `closed` flag under the lock. In the worker, the open now goes into a local variable, and the worker publishes it to `connection` only if the task is not closed and has no result yet. If either check fails, it closes the fresh connection itself, marks the ping failed and returns. So a close that races the open ends with the ping failed and nothing left open. Once the connection is attached, the request calls go through the local reference. A concurrent close then makes those calls throw into the existing catch block, where before they could fail with a null pointer.

`deadline` and `active` are now set together under the lock, just before the blocking call, so a poller never sees `active` paired with an old deadline. `getResult`, `isActive` and `getDeadline` read under the same lock. The catch block calls `fail`, so `active` is cleared on every way out of the worker.

There is one more edge case. If `setErrorCode` were to throw after `result` has become 1, the old catch block would overwrite it with -1. Under the new rule the result stays 1, because the response did arrive and the success had already been published. A second edge case is `markFailed` landing just after success but before the poller reads again. Today that leaves -1 while the error code has already been set. Now the result stays 1 and agrees with the error code. The download code checks `getResult(prevPing) == 1` after its loop, so it now sees the outcome the error code reflects.

Comments have to follow. The header comment should say that the first outcome is kept, and that `markFailed` and `close` end a ping that has not finished. The comment on `markFailed` claims it always marks the ping failed, which is no longer true. The comment in the `finally` block should mention the new early returns.

Tests should pin down four cases. First, a `markFailed` before a slow response leaves the result at -1 and never calls `setErrorCode`. Second, a failed request leaves `isActive` false. Third, `close` called twice closes the connection once and sleeps once. Fourth, a `close` before or during the open ends with the result at -1 and no connection held. The ordinary direct and proxy successes should still give 1 with error codes 1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Makes one GET request on its own thread, either directly or through the gateway host. Other code
  * starts it, reads its state and closes it through the static helpers. The result is 0 until run
- * ends, 1 after any response and -1 after a failure. On success the DownloadTask's error code is
- * set to -1 through the proxy or 1 when direct. While active is set, getDeadline gives the time by
- * which the connect timeout expires.
+ * ends, 1 after any response and -1 after a failure. The first outcome is kept: once markFailed or
+ * close has ended the ping, a late response neither changes the result nor touches the request.
+ * On success the DownloadTask's error code is set to -1 through the proxy or 1 when direct. While
+ * active is set, getDeadline gives the time by which the connect timeout expires.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private boolean active;
     private long deadline;
     private int result;
+    private boolean closed;
+    // guards connection, active, deadline, result and closed between the worker and other threads
+    private final Object lock = new Object();
 
     private PingTask(DownloadTask request, boolean viaProxy) {
         this.request = request;
@@ -38,50 +42,91 @@
 
         try {
             try {
+                HttpConnection opened;
                 try {
                     // Opened for reading with timeouts requested. Platforms that reject this
                     // form get a plain open.
-                    connection = (HttpConnection)Connector.open(url, Connector.READ, true);
+                    opened = (HttpConnection)Connector.open(url, Connector.READ, true);
                 } catch (Exception e) {
-                    connection = (HttpConnection)Connector.open(url);
+                    opened = (HttpConnection)Connector.open(url);
                 }
 
-                connection.setRequestMethod("GET");
+                boolean attached;
+                synchronized(lock) {
+                    attached = !closed && result == 0;
+                    if(attached) {
+                        connection = opened;
+                    }
+                }
+
+                if(!attached) {
+                    // closed or marked failed while the connection was opening
+                    try {
+                        opened.close();
+                    } catch (Exception e) {
+                    }
+                    fail();
+                    return;
+                }
+
+                opened.setRequestMethod("GET");
                 if(viaProxy) {
-                    connection.setRequestProperty("X-Online-Host", "wap.portal.example");
+                    opened.setRequestProperty("X-Online-Host", "wap.portal.example");
                 }
-                connection.setRequestProperty("Accept", "*/*");
+                opened.setRequestProperty("Accept", "*/*");
                 // The deadline and active flag are set just before the blocking call, so a poller
                 // can tell how long the wait has lasted.
-                deadline = System.currentTimeMillis() + DownloadTask.getConnectTimeout();
-                active = true;
+                synchronized(lock) {
+                    deadline = System.currentTimeMillis() + DownloadTask.getConnectTimeout();
+                    active = true;
+                }
                 // The status code is not checked; any response counts as success.
-                connection.getResponseCode();
-                active = false;
-                result = 1;
+                opened.getResponseCode();
+                synchronized(lock) {
+                    active = false;
+                    if(result != 0) {
+                        // already failed by a poller; a late response does not count
+                        return;
+                    }
+                    result = 1;
+                }
                 DownloadTask.setErrorCode(request, viaProxy ? -1 : 1);
             } catch (Exception e) {
-                result = -1;
+                fail();
                 return;
             }
         } finally {
-            // This runs after success and after the early return in the catch block.
+            // This runs after success and after every early return above.
             closeConnection();
         }
 
     }
 
+    private void fail() {
+        synchronized(lock) {
+            active = false;
+            if(result == 0) {
+                result = -1;
+            }
+        }
+    }
+
     private void closeConnection() {
-        if(connection == null) {
+        HttpConnection current;
+        synchronized(lock) {
+            // only one caller takes the connection, so it is closed once
+            current = connection;
+            connection = null;
+        }
+
+        if(current == null) {
             return;
         }
 
         try {
-            connection.close();
+            current.close();
         } catch (Exception e) {
         }
-
-        connection = null;
 
         try {
             // The pause happens on whichever thread calls close, after the connection has been
@@ -93,6 +138,9 @@
     }
 
     static void close(PingTask task) {
+        synchronized(task.lock) {
+            task.closed = true;
+        }
         task.closeConnection();
     }
 
@@ -105,20 +153,28 @@
     }
 
     static int getResult(PingTask task) {
-        return task.result;
+        synchronized(task.lock) {
+            return task.result;
+        }
     }
 
     static boolean isActive(PingTask task) {
-        return task.active;
+        synchronized(task.lock) {
+            return task.active;
+        }
     }
 
     static long getDeadline(PingTask task) {
-        return task.deadline;
+        synchronized(task.lock) {
+            return task.deadline;
+        }
     }
 
-    // always marks the ping as failed; the code argument is not used
+    // marks the ping as failed unless it already has a result, and releases a connection that is
+    // still waiting so the worker stops; the code argument is not used
     static void markFailed(PingTask task, int code) {
-        task.result = -1;
+        task.fail();
+        task.closeConnection();
     }
 
 }
